When the contract plan screen cannot show a device's plans, the user often learns nothing useful. Arguments without a device crash the screen. With no arguments at all, or a device without an ID, the list stays empty without a word. A failed load with no error text shows only "Error", or a blank toast if the text is empty. An I/O failure that escapes the fetch is not handled here at all. Each of these cases should produce a toast saying that the contract plans could not be loaded, with the cause where it is known. Error texts that the view model supplies, the invalid-token message and the choice between own and shared plans must stay as they are.

The screen has one job, which is to show the plans of one device, and there are several ways for that to fail before or during the fetch. At present only failures that arrive through errorState or tokenErrorState reach the user. The others end in a crash or in an empty list, and an empty list looks the same as a device that has no plans. I want every failure that this fragment can recognise to end in a readable toast.

The first gap is the argument. The cast `args.getSerializable("device") as Device` is to a non-null type, so a bundle that lacks the "device" key makes it throw inside onViewCreated. The KDoc says that both properties stay null when there are no arguments and names no other case, so this case is not covered there either. With `as? Device`, a missing value and a value of another class both become null, and `device?.deviceId` then gives null as well.

That alone would only turn a crash into silence, because the nested `let` calls skip the fetch when deviceId or device is null and do nothing else. So the null cases need a branch that speaks. I move the start of the fetch into a private function, loadPlans, where each missing value returns early through showError with its own text. Keeping the nested `let` calls and adding an elvis branch to each would also work, but the reason for each message would then sit far from the check it belongs to.

I keep the two causes apart because they point to different mistakes. A missing device means that whoever opened the screen passed nothing usable, while a missing ID means that the device itself is incomplete. If the deviceId of Device is declared non-null, the second case is probably reachable only when someone clears the fragment's own public property. The check is still needed, since that property is a nullable var and the fetch takes the ID.

The second gap is the fallback in the errorState observer. The expression `error ?: "Error"` replaces only null. For a null error the user reads "Error", and for an empty string the toast has no text at all. With isNullOrBlank, both inputs give "Could not load the contract plans". An error such as "Service unavailable" is shown word for word before and after, which matters because the view model's own text is probably more specific than anything I can write here.

The third gap is the fetch itself. Both launch blocks call the view model without a try, so an exception that escapes the call goes to whatever handler viewModel.scope has. Probably most failures are already turned into errorState or tokenErrorState inside the view model, but nothing at this call site guarantees it. Catching IOException around the two calls means that a lost connection that gets through ends in a toast that advises checking the network. It still has to be checked that the fetch functions do not both set errorState and rethrow, because the user would then see two toasts.

I deliberately catch IOException and not Exception. A broad catch would also swallow programming errors and hide them behind a friendly text, and it would catch CancellationException, which then has to be rethrown to keep coroutine cancellation intact. IOException has neither problem: cancellation is not an IOException, and any other exception keeps travelling to the scope as it does today. The cost is that a failure of another type still gets no message from this screen, which I accept because there is no honest cause to give for it here.

Showing a toast from that catch needs some care. I do not know which dispatcher viewModel.scope uses, and the scope can probably outlive the fragment's view. Posting through `view?.post` moves the call to the main thread and drops the message when the view is already gone. showError also reads the fragment's context at the moment of showing and does nothing if it is null, so a late failure cannot crash a detached fragment.

The choice between the two fetches must not move. The comparison of `device.owner?.mailAddress` with `accountProvider.getEmail()` is still evaluated before launch, and its result still selects fetchSubscriptionList or sharedFetchSubscriptionList with the same ID. The tests open this fragment with a real device through ActionDeviceSettingsFragmentToDeviceSettingsContractPlanFragment, so they take the path with both values set and should see the same requests as now.

The new texts are English literals, as the old "Error" is. String resources would be better for translation, but they would have to be added to the resource files in every language, and that is work of its own. I keep the texts together as private constants built on one common beginning, so that moving them to resources later is simple. The header comment and the KDoc also have to mention the new reports, because the KDoc's account of when the properties stay null would otherwise be incomplete.

Tests should pin down one case per cause. An argument bundle without "device" should open the screen, request nothing and show "Could not load the contract plans: no device was given". A null and an empty errorState value should both give the plain text, while a non-blank one passes through unchanged. A fetch that throws IOException should give the network text, and one that is cancelled should give no toast.

@@ -4,6 +4,8 @@
  * and registers observers on the view model's list, error and token-error states. Only after that
  * does it start a fetch, so every answer finds an adapter or a toast already in place. Which fetch
  * runs depends on whether the device owner's mail address equals the signed-in account's email.
+ * If no fetch can start because the device or its id is missing, or if an I/O failure escapes the
+ * fetch, a toast tells the user so; the list then stays empty.
  */
 package com.pelvavio.safieviewer.screen.camera.device_settings.contract_plan
 
@@ -24,6 +26,7 @@
 import app.subscription.SubscriptionViewModel
 import app.subscription.fetchSubscriptionList
 import app.subscription.sharedFetchSubscriptionList
+import java.io.IOException
 import kotlinx.coroutines.launch
 import subscription.SubscriptionAdapter
 
@@ -37,8 +40,9 @@
     private val accountProvider: AccountProvider by inject()
 
     /**
-     * Derived from device in onViewCreated; both stay null when the fragment has no arguments, and
-     * then no plan list is requested.
+     * Derived from device in onViewCreated; both stay null when the fragment has no arguments or
+     * when the arguments hold no Device. Then no plan list is requested, and a toast tells the
+     * user why.
      */
     var deviceId: String? = null
 
@@ -66,7 +70,8 @@
         val context = this.context ?: return
 
         arguments?.let { args ->
-            device = args.getSerializable("device") as Device
+            // A missing or foreign value becomes null here and is reported by loadPlans.
+            device = args.getSerializable("device") as? Device
             deviceId = device?.deviceId
         }
 
@@ -80,23 +85,51 @@
         })
 
         viewModel.errorState.observe(viewLifecycleOwner, { error ->
-            Toast.makeText(context, error ?: "Error", Toast.LENGTH_LONG).show()
+            // A failure without a readable text still tells the user what failed.
+            showError(if (error.isNullOrBlank()) LOAD_FAILED else error)
         })
 
         viewModel.tokenErrorState.observe(viewLifecycleOwner, { result ->
             Toast.makeText(context, R.string.api_global_error_invalid_token, Toast.LENGTH_LONG).show()
         })
 
-        // Nothing is fetched unless both the id and the device are set.
-        deviceId?.let { deviceId ->
-            device?.let { device ->
-                // The owner gets the device's own plans, anyone else the shared ones
-                if (device.owner?.mailAddress == accountProvider.getEmail()) {
-                    viewModel.scope.launch { viewModel.fetchSubscriptionList(deviceId) }
+        loadPlans()
+    }
+
+    /**
+     * Starts the fetch that suits the signed-in account. Nothing is fetched unless both the id and
+     * the device are set; the user is told which of them is missing.
+     */
+    private fun loadPlans() {
+        val device = this.device ?: return showError(NO_DEVICE)
+        val deviceId = this.deviceId ?: return showError(NO_DEVICE_ID)
+
+        // The owner gets the device's own plans, anyone else the shared ones
+        val isOwner = device.owner?.mailAddress == accountProvider.getEmail()
+        viewModel.scope.launch {
+            try {
+                if (isOwner) {
+                    viewModel.fetchSubscriptionList(deviceId)
                 } else {
-                    viewModel.scope.launch { viewModel.sharedFetchSubscriptionList(deviceId) }
+                    viewModel.sharedFetchSubscriptionList(deviceId)
                 }
+            } catch (e: IOException) {
+                // The scope may outlive the view and need not run on the main thread.
+                view?.post { showError(NETWORK_FAILED) }
             }
         }
     }
+
+    /** Shows the message as a toast; does nothing once the fragment is detached. */
+    private fun showError(message: CharSequence) {
+        val context = this.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the contract plans"
+        const val NETWORK_FAILED = "$LOAD_FAILED: check the network connection"
+        const val NO_DEVICE = "$LOAD_FAILED: no device was given"
+        const val NO_DEVICE_ID = "$LOAD_FAILED: the device has no ID"
+    }
 }
